Apps installed on removable or adopted storage keep their launcher entries after that storage is unmounted, and do not get them back when it returns, because the package receiver ignores the system's external-applications broadcasts. Entries should disappear when such apps become unavailable and come back once they are usable again. Broadcasts that are only a step in replacing a package should not touch the entries.

The receiver takes the package name for most actions from the data URI, and onReceive returns as soon as intent.getData() is null. The only intents it treats differently are the multi-app renames, which have their own filter with exactly two actions. Android announces that storage has gone away or come back with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These carry no data URI; they put a string array in EXTRA_CHANGED_PACKAGE_LIST. The rename filter does not name them, and even if one arrived, the null data check would drop it.

Both halves therefore have to change: registration and handling. For registration I reuse the rename filter, since its intents do not depend on a data URI either, and rename the local variable to noDataFilter to match its wider job. Adding the two actions to the main filter is the tempting alternative, but that one serves intents whose package sits in the data URI, so it probably demands a matching scheme that these never have. A third filter would work, but it would repeat the same receiver, permission and handler for no gain. UIService owns a single PackageReceiver and calls register on it; that call needs no change.

For handling, the branch has to sit ahead of the data check. When apps become unavailable I remove the entries directly with removeLauncherApps and dispatchOnPkgRemoved, because the broadcast itself states that the package is gone. When they become available I go through doDynamicEntrances instead of adding blindly: it re-checks whether the package is usable, so an app that was disabled before the storage vanished should not reappear just because the storage is back.

Take an unavailable intent listing com.example.game and com.example.maps, with no replacing flag. Today neither name reaches a helper, and both apps keep entries that cannot launch. With the new branch each name gets one removeLauncherApps call and one dispatchOnPkgRemoved call. The matching available intent runs doDynamicEntrances once per name. If the same list arrives with EXTRA_REPLACING set to true, the branch returns without touching anything: the platform can send these broadcasts while moving or updating a package, and the replaced broadcast that should follow is already handled. A missing list is also ignored, as there is nothing to act on.

The file's opening comment has to follow, because it says that every action except rename reads the data URI and that one filter is only for renames. A test should pin four things: an unavailable list of two packages removes both, an available list re-evaluates each one, the replacing flag suppresses both directions, and a rename intent still ends in dispatchOnClonedUpdated. It is also worth checking on a device that doDynamicEntrances sees a package as usable by the time the available broadcast is delivered; I expect so, since the system sends it after the packages are loaded.

@@ -2,11 +2,14 @@
  * Listens for package broadcasts (data cleared, added, removed, replaced, changed) and multi-app
  * broadcasts (added, removed, renamed), and turns each into calls on the entry helpers. onReceive
  * first checks that the receiver is registered and that all four helpers are still alive. A rename
- * is handled from its "pkg" extra. For the other actions, the package name is read from the
+ * is handled from its "pkg" extra, and external storage broadcasts (apps available, unavailable)
+ * from their package list extra. For the other actions, the package name is read from the
  * intent's data URI, the action is mapped to a small code, and the code picks the helper calls.
- * Add and remove broadcasts flagged as replacing are ignored. Replaced and changed packages go
+ * Add and remove broadcasts flagged as replacing are ignored, as are external storage ones.
+ * Replaced, changed and newly available packages go
  * through doDynamicEntrances, which re-checks whether the package is usable and adds or removes
- * its entries. register installs two filters, one of them only for rename actions.
+ * its entries. register installs two filters, one of them for the rename and external storage
+ * actions, which carry no data URI.
  */
 package com.oplus.view.data.entrybeans.changelistener;
 
@@ -171,6 +174,27 @@
             return;
         }
 
+        // External storage intents list their packages in an extra and have no data URI, so they
+        // are handled before the data is read.
+        final boolean isExternalAvailable = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        if (isExternalAvailable || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            String[] externalPkgs = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            // When a package is being replaced, PACKAGE_REPLACED takes care of its entries.
+            if (externalPkgs == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            for (String externalPkg : externalPkgs) {
+                if (isExternalAvailable) {
+                    // The app may have been disabled in the meantime, so it is re-checked first.
+                    doDynamicEntrances(context, externalPkg);
+                } else {
+                    EntryBeanHelper.getActiveInstance().removeLauncherApps(externalPkg);
+                    AppEntryHelper.getActiveInstance().dispatchOnPkgRemoved(context, externalPkg);
+                }
+            }
+            return;
+        }
+
         Uri data = intent.getData();
         if (data == null) {
             return;
@@ -305,10 +329,12 @@
         // reach this receiver. onReceive runs on pHandler's thread.
         pContext.registerReceiver(mReceiver, intentFilter, "oppo.permission.OPPO_COMPONENT_SAFE", pHandler);
 
-        IntentFilter multiAppRenameFilter = new IntentFilter();
-        multiAppRenameFilter.addAction("oplus.intent.action.MULTI_APP_RENAME");
-        multiAppRenameFilter.addAction(ACTION_MULTIAPP_APP_RENAME);
-        pContext.registerReceiver(mReceiver, multiAppRenameFilter, "oppo.permission.OPPO_COMPONENT_SAFE", pHandler);
+        IntentFilter noDataFilter = new IntentFilter();
+        noDataFilter.addAction("oplus.intent.action.MULTI_APP_RENAME");
+        noDataFilter.addAction(ACTION_MULTIAPP_APP_RENAME);
+        noDataFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        noDataFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        pContext.registerReceiver(mReceiver, noDataFilter, "oppo.permission.OPPO_COMPONENT_SAFE", pHandler);
 
         // Set only after both filters are registered, and before afterRegister runs.
         mHasRegister = true;
